Tapping the located city at the top of the city picker returns a city that carries only its name. The picker returns full city entries from the city source everywhere else, but this one has no short name and none of the other fields, so the screen that opened the picker gets less from the located city than from any other row. Location results also often end in "市" (for example "成都市"), while the city list stores the bare name. When the located city exists in the city source, tapping it should return that full entry. When it does not, it should still return a name-only city as it does today.

Today the `R.id.location_current_city` branch of `onClick` does nothing until `successLocation` has stored a `City` in `currentCity`. After that it builds a fresh `HotelLocation`, copies `currentCity.cname` into `cityName`, puts it under "city" and calls `returnWithBundle`. The screen already holds the full city data in `rawCities`, which `buildLetterIndex` loads from `cityProvider.getAllCities()`. The located city is never matched against that data, so it is the only result without a `shortName` or any other field. The receiver then has to look the city up again or make do with the name.

The fix is to search `rawCities` for an entry whose name matches the located name and return that entry. A name-only city is still built when nothing matches. That keeps every case that works today: if the location service reports a city the source does not know, the caller gets exactly what it got before.

`rawCities` is the right list to search rather than `allCities`. `allCities` is a deep copy with the recent cities appended, so it can hold the same city twice. `rawCities` holds the source entries exactly as returned, and search already treats it as the only source. I also update the comment on `rawCities` to say it now serves this lookup too.

Matching needs some care. Location names usually carry an administrative suffix, while the list stores the short form. Plain `equals` would turn "成都市" against "成都" into a miss and silently fall back. So both sides go through one normalising step: trim surrounding whitespace, and drop one trailing "市" when the name is longer than one character. Because the same function is applied on both sides, an exact match still matches. A source name that itself ends in "市" and its located form reduce to the same string. The length guard stops a lone "市" from becoming empty. I leave other suffixes alone, since they would need knowledge of the data that the code does not show. The first match in source order wins, which is deterministic.

Some edge cases need handling. `currentCity.cname` may be null or blank; normalising gives null or "", the lookup returns null, and the fallback builds a city whose `cityName` is that same value, just as today. `rawCities` can be null if `initAdapters` caught an exception before `getAllCities` returned. The lookup checks for that and falls back instead of throwing inside a click handler. Source entries with a null `cityName` normalise to null, and `target.equals(null)` is false, so they are skipped safely.

Two examples. Suppose the fix reports `cname` "成都市" and `rawCities` holds an entry with `cityName` "成都". Today the bundle's "city" is a new `HotelLocation` with `cityName` "成都市" and everything else unset. With the change it is the source entry itself, with `cityName` "成都" and its `shortName` and other fields filled. Now suppose the fix reports a name that is not in the source at all. Then the result is the same as today: a `HotelLocation` with only `cityName` set to the located name.

Callers will notice that the returned `cityName` can now be the source spelling without "市" rather than the raw located text. I say this in the task and in the file's header comment, which currently claims the bundle always holds a name-only city. The header is the only comment the change makes false apart from the `rawCities` note. I return the source object directly rather than copying it. The bundle is serialized on its way back, and `returnWithBundle` is the same path used when other rows are tapped, so this probably matches how list rows are returned.

A test should check three things. "成都市" located against a source containing "成都" returns that source entry. A located name missing from the source returns a name-only city with the original text. A null `cname`, or a null `rawCities`, falls back without throwing. It should also check that a name equal to a source entry with no suffix still matches exactly.

@@ -5,7 +5,9 @@
  * lists that the SectionedHotelAdapter and the list view use. Typing swaps the grouped list for a
  * filtered result list, and clearing the text swaps it back. Location runs only between onResume
  * and onPause and stops after the first fix. Tapping the located city returns a bundle whose
- * "city" entry holds a HotelLocation with only cityName set.
+ * "city" entry holds the matching HotelLocation from the city source when one matches by name
+ * (ignoring surrounding whitespace and a trailing "市"), or else a HotelLocation with only
+ * cityName set to the located name.
  */
 package com.na517.car;
 
@@ -72,7 +74,7 @@
     private ListView searchListView;
 
     // Holds the cities exactly as getAllCities returned them, without the recent cities, and is
-    // the only source that search filters.
+    // the only source that search filters and that the located city is matched against.
     private List<HotelLocation> rawCities; // 城市数据源中的城市列表
     // 全部城市（含历史城市）
     private List<HotelLocation> allCities;
@@ -235,6 +237,36 @@
         currentCity = theCity;
     }
 
+    /**
+     * 在城市数据源中查找定位城市
+     * Returns the first source entry whose name matches the located name, ignoring surrounding
+     * whitespace and a trailing "市", or null when there is none.
+     */
+    private HotelLocation findLocatedCity(String locatedName) {
+        String target = normalizeCityName(locatedName);
+        if (TextUtils.isEmpty(target) || rawCities == null) {
+            return null;
+        }
+        for (HotelLocation city : rawCities) {
+            if (target.equals(normalizeCityName(city.cityName))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // 去掉末尾的“市”，定位结果通常带有该后缀
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -254,8 +286,13 @@
                 // Tapping before any fix has arrived does nothing.
                 if (currentCity != null) {
                     Bundle bundle = new Bundle();
-                    HotelLocation city = new HotelLocation();
-                    city.cityName = currentCity.cname;
+                    // Prefer the full entry from the city source so the caller gets more than the
+                    // name; fall back to a name-only city when nothing matches.
+                    HotelLocation city = findLocatedCity(currentCity.cname);
+                    if (city == null) {
+                        city = new HotelLocation();
+                        city.cityName = currentCity.cname;
+                    }
                     bundle.putSerializable("city", city);
                     returnWithBundle(bundle);
                 }
